The preservation permission catalogue can only be read as a whole. Each permission states which principal types may hold it, but the catalogue offers no way to ask for the permissions open to a user, or to a service. A caller has to know the entries and repeat their restrictions, and that copy can drift unnoticed. We want to get the preservation permissions that a given principal type may hold, and to ask a single permission whether it accepts that type. The full catalogue must keep its present contents, type and order.

The family-level allPermissions joins the sets of Archive, Metadata and Service and returns all of them together. That is the right answer for publishing the catalogue, but not for someone preparing grants for one kind of principal. PURGEPATH and READ are for USR principals only, while STORAGE is for SVC only, so the combined set always mixes entries that no single principal type can hold in full.

The information needed to separate them already passes through this code. Every Permission class takes allowedPrincipalTypes and hands it to the PermissionPublishData constructor. After that, the Permission classes offer nothing of their own that answers a question about it. A caller who wants the split must either rely on whatever the base class exposes or write down which permission belongs to which type, and the second choice repeats a rule that is stated here.

I want two questions answered. The small one goes to a permission: does it accept this principal type? The larger one goes to the family: which permissions does this principal type get? The second should be built from the first, so that there is a single rule and no separate table of USR and SVC entries to maintain by hand. The header comment already warns that the serviceFamily and resource strings are duplicated literals, and I do not want to add another thing of that sort.

For the small question I add isAllowedFor to each of the three Permission classes. It checks membership in a private set that is filled from the constructor argument. I keep that set under its own name, principalTypes, because PermissionPublishData probably has a property called allowedPrincipalTypes, and redeclaring that name in a subclass could clash with it. Reading the base property directly would be shorter, but it would rest on a declaration in another library that I would first have to check. The argument still goes to the base constructor exactly as before.

Writing the same few lines three times is not pretty. A shared base class or interface would remove the repetition, but each resource deliberately has its own Permission class extending PermissionPublishData, and putting a new type between them would alter that hierarchy for the sake of one membership test. I prefer to follow the existing shape. If a fourth question of this kind ever turns up, a common parent becomes worth the trouble.

For the larger question I add permissionsFor to the family object. It filters the set of each resource and then flattens the results in the same way allPermissions does. I cannot simply filter the family-level allPermissions, because its elements are typed as PermissionPublishData, which loses sight of isAllowedFor without a cast. Going through the resource sets keeps everything statically typed. The cost is that a new resource has to be named in both places, so they sit next to each other.

Take PrincipalType.SVC as an example. Today the only family-wide answer is allPermissions, which yields PURGEPATH, READ and STORAGE, and the caller has to discard the first two. With the new function, the archive and metadata filters come back empty, the service filter keeps STORAGE, and the result is a set holding only STORAGE. For PrincipalType.USR the outcome is PURGEPATH followed by READ, in catalogue order, because toSet preserves the order in which it meets the elements.

A principal type that no permission names gets an empty set rather than an exception, which is the honest answer: there is nothing to grant. A permission that accepted several types would appear in the result for each of them. One built with an empty list would appear in none, since membership in an empty set is always false. Copying the list into a set also means that a later change to a mutable list passed by a subclass cannot alter what isAllowedFor says.

Existing callers are unaffected. I know that a test expects three entries from Preservation.allPermissions and that an example pairs Preservation.code with that same set, so I leave that property alone and add no permission objects. I do not make the new result lazy either: it depends on an argument, and filtering three tiny sets on each call costs next to nothing. The header comment needs a sentence about the narrower view, since it describes how the catalogue is put together.

A test should pin the exact sets: PURGEPATH and READ for USR, and STORAGE alone for SVC. It should also check isAllowedFor in both directions, for instance that STORAGE accepts SVC and refuses USR. The most useful guard is a general one: the union of permissionsFor over USR and SVC should equal allPermissions. That would fail if someone added a resource to the full catalogue and forgot it in the filtered view.

@@ -2,7 +2,9 @@
  * Declares the permission catalogue for the "preservation" service family, with three resources:
  * Archive, Metadata and Service. Each resource has its own open Permission subclass of
  * PermissionPublishData and exactly one permission object. Each resource also builds a lazy set of
- * its permissions, and the family-level allPermissions flattens those three sets into one. The
+ * its permissions, and the family-level allPermissions flattens those three sets into one.
+ * permissionsFor gives the part of that catalogue which one PrincipalType may hold; it asks each
+ * permission through isAllowedFor, so the restriction is written only in the permission. The
  * serviceFamily and resource strings inside each permission are literals. They are not read from
  * the enclosing objects' codes, so changing a code means updating those literals by hand.
  */
@@ -35,7 +37,17 @@
             action = action,
             description = description,
             allowedPrincipalTypes = allowedPrincipalTypes,
-        )
+        ) {
+            // Has its own name so that it cannot clash with a member of PermissionPublishData.
+            private val principalTypes: Set<PrincipalType> = allowedPrincipalTypes.toSet()
+
+            /**
+             * True if principalType is one of the allowedPrincipalTypes this permission was
+             * created with.
+             */
+            public fun isAllowedFor(principalType: PrincipalType): Boolean =
+                principalType in principalTypes
+        }
 
         /**
          * Only USR principals may hold this permission; "preservation" and "archive" must stay
@@ -75,7 +87,17 @@
             action = action,
             description = description,
             allowedPrincipalTypes = allowedPrincipalTypes,
-        )
+        ) {
+            // Has its own name so that it cannot clash with a member of PermissionPublishData.
+            private val principalTypes: Set<PrincipalType> = allowedPrincipalTypes.toSet()
+
+            /**
+             * True if principalType is one of the allowedPrincipalTypes this permission was
+             * created with.
+             */
+            public fun isAllowedFor(principalType: PrincipalType): Boolean =
+                principalType in principalTypes
+        }
 
         /**
          * Like PURGEPATH, this permission is limited to USR principals.
@@ -110,7 +132,17 @@
             action = action,
             description = description,
             allowedPrincipalTypes = allowedPrincipalTypes,
-        )
+        ) {
+            // Has its own name so that it cannot clash with a member of PermissionPublishData.
+            private val principalTypes: Set<PrincipalType> = allowedPrincipalTypes.toSet()
+
+            /**
+             * True if principalType is one of the allowedPrincipalTypes this permission was
+             * created with.
+             */
+            public fun isAllowedFor(principalType: PrincipalType): Boolean =
+                principalType in principalTypes
+        }
 
         /**
          * Only SVC principals may hold this permission, unlike the USR-only permissions of Archive
@@ -144,4 +176,18 @@
         .flatten()
         .toSet()
     }
+
+    /**
+     * The permissions of allPermissions that principalType may hold, in the same order. The set is
+     * empty if no permission names that type. A new resource must be listed here as well as in
+     * allPermissions.
+     */
+    public fun permissionsFor(principalType: PrincipalType): Set<PermissionPublishData> =
+        listOf(
+            Archive.allPermissions.filter { it.isAllowedFor(principalType) },
+            Metadata.allPermissions.filter { it.isAllowedFor(principalType) },
+            Service.allPermissions.filter { it.isAllowedFor(principalType) },
+        )
+        .flatten()
+        .toSet()
 }
